The endpoint states its rules in hard-to-read places. The test for whether a public method counts as an operation is one negated four-part condition in the constructor. Every fault answer in invoke spells out the full SOAPFault construction with its code constant and a trailing null, four times over. Adding or reviewing a failure path means copying that line again, and checking the operation rule means untangling double negations. I want each rule written once and named, and invoke reduced to its dispatch logic. Faults, messages, logging and the set of recognised operations must stay exactly as they are.

Two pieces of this class are harder to read than they need to be. The constructor walks the public methods of the service. It skips any whose parameters, return type or modifiers disqualify it, using one condition that is the negation of the real rule. That rule is: exactly one parameter assignable to XmlObject, a return type that is void or assignable to XmlObject, and not static. To confirm that, a reader has to push the negations through by hand, including the inner negated disjunction on the return type.

In invoke, the other piece is the fault answers. Each one is a full `response.setFault(new SOAPFault(SOAPConstants.FAULT_CODE_..., message, null))`. One is a client fault for an unknown body element, one a client fault for an XmlException, one a server fault for an unexpected operation failure, and one a server fault for an IllegalAccessException. Only the code and the message vary. The SOAPFaultException branch is different, because it passes the operation's own fault through, so it is not part of the repetition.

I will state the operation rule positively in a private static predicate, isOperation, which takes the Method. It will read the parameter types and return type once and return the conjunction directly. The constructor loop then becomes "if not isOperation, continue", and the SchemaType lookup takes `m.getParameterTypes()[0]` because the local params array goes away. For the faults I will add two small helpers, clientFault and serverFault. Each takes the response and a message, sets the fault with the matching code constant, and returns the response. Returning it lets the unknown-operation branch collapse to a single return statement, while the catch blocks just call the helper and ignore the result.

I considered one helper that takes the fault code as a parameter. But I would then have to declare the type of the SOAPConstants code fields. That is probably QName, but I would rather not depend on it here, and the two named helpers read better at the call sites anyway. I also considered folding the whole InvocationTargetException translation into a method. That would move the LOG.error call, which depends on op, and the helper would gain a Method parameter for little benefit. I am keeping the logging exactly where it is.

Nothing observable should change. The rewritten predicate is a straight De Morgan rewrite of the old skip condition. Its clauses have no side effects, so the different short-circuit order cannot matter. Take a public method `void ping(PingDocument d)`: the old condition is false on every disjunct, so it is registered, and the new predicate returns true, so it is still registered. A `public static FooDocument make(FooDocument f)` is skipped by the old last disjunct and rejected by the new last conjunct. A two-argument method fails the length test in both forms. getMethods only returns public methods, which is probably why neither form checks visibility.

The fault texts are passed through unchanged. If a request's first body element is {urn:x}foo and no operation is bound to it, the old and new code both answer a client fault with "No operation for body element {urn:x}foo". With an empty body, name is null and the message is "No operation for body element null", as before. Because the helper returns the same response object, that response is still returned before SOAPRequest.setCurrent is ever called, so no thread-local is touched on that path. An XmlException still yields a client fault with e.getMessage(), which may be null, exactly as today. A RuntimeException from the operation is still logged and answered as a server fault with String.valueOf(cause).

SOAPServer's handler builds the endpoint with the service object and calls invoke with the request and principal. Neither signature changes, and the helpers are private, so nothing outside the class needs to move. The class comment describing the binding rules stays true as written.

The tests worth pinning this down are behavioural. A service with a static XmlObject method and a two-parameter method should still get only its genuine operations registered, and a service with none should still throw IllegalArgumentException. For the faults, one test should send an unbound element and check the client fault and its message. Another should have an operation throw an unchecked exception and check for a server fault. A third should have an operation throw a SOAPFaultException and check that its own fault comes back untouched.

@@ -44,13 +44,10 @@
         Method[] methods = service.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
-            Class<?>[] params = m.getParameterTypes();
-            if (params.length != 1 || !XmlObject.class.isAssignableFrom(params[0])
-                    || !(XmlObject.class.isAssignableFrom(m.getReturnType()) || m.getReturnType() == void.class)
-                    || Modifier.isStatic(m.getModifiers())) {
+            if (!isOperation(m)) {
                 continue;
             }
-            SchemaType type = XmlBeans.typeForClass(params[0]);
+            SchemaType type = XmlBeans.typeForClass(m.getParameterTypes()[0]);
             if (type != null && type.isDocumentType()) {
                 m.setAccessible(true);
                 _operations.put(type.getDocumentElementName(), m);
@@ -71,8 +68,7 @@
         QName name = body == null ? null : new QName(ns(body), body.getLocalName());
         Method op = name == null ? null : _operations.get(name);
         if (op == null) {
-            response.setFault(new SOAPFault(SOAPConstants.FAULT_CODE_CLIENT, "No operation for body element " + name, null));
-            return response;
+            return clientFault(response, "No operation for body element " + name);
         }
         SOAPRequest.setCurrent(new SOAPRequest(principal));
         try {
@@ -84,17 +80,17 @@
                 response.addBodyElement(node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node);
             }
         } catch (XmlException e) {
-            response.setFault(new SOAPFault(SOAPConstants.FAULT_CODE_CLIENT, e.getMessage(), null));
+            clientFault(response, e.getMessage());
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof SOAPFaultException) {
                 response.setFault(((SOAPFaultException) cause).getFault());
             } else {
                 LOG.error("Operation " + op.getName() + " failed", cause);
-                response.setFault(new SOAPFault(SOAPConstants.FAULT_CODE_SERVER, String.valueOf(cause), null));
+                serverFault(response, String.valueOf(cause));
             }
         } catch (IllegalAccessException e) {
-            response.setFault(new SOAPFault(SOAPConstants.FAULT_CODE_SERVER, e.toString(), null));
+            serverFault(response, e.toString());
         } finally {
             SOAPRequest.setCurrent(null);
         }
@@ -104,4 +100,31 @@
     private static String ns(Element e) {
         return e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
     }
+
+    /**
+     * True for an instance method that takes one XMLBeans object and returns one or nothing.
+     */
+    private static boolean isOperation(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        Class<?> result = m.getReturnType();
+        return params.length == 1 && XmlObject.class.isAssignableFrom(params[0])
+                && (result == void.class || XmlObject.class.isAssignableFrom(result))
+                && !Modifier.isStatic(m.getModifiers());
+    }
+
+    /**
+     * Sets a soap:Client fault, blaming the request, on the response and returns it.
+     */
+    private static SOAPMessage clientFault(SOAPMessage response, String message) {
+        response.setFault(new SOAPFault(SOAPConstants.FAULT_CODE_CLIENT, message, null));
+        return response;
+    }
+
+    /**
+     * Sets a soap:Server fault, blaming the service, on the response and returns it.
+     */
+    private static SOAPMessage serverFault(SOAPMessage response, String message) {
+        response.setFault(new SOAPFault(SOAPConstants.FAULT_CODE_SERVER, message, null));
+        return response;
+    }
 }
